Every start of the UI opens its log file without append, so the previous run's log is wiped as soon as the application comes back up. When a session fails and the user restarts to try again, the log that explains the failure is already gone before anyone can collect it. I'd like to be able to keep a small number of earlier runs' logs alongside the current one, with the count chosen through a system property, as is already done for the in-memory line count. If the property is not set, behaviour stays exactly as it is today.

The constructor builds the log file from the log directory and the fixed name AvConnectUI.log. It then opens it with a plain FileOutputStream wrapped in an autoflushing PrintStream. The stream is not in append mode, and the comment there says so outright: each run truncates the previous log. The only history that survives is the in-memory logList, capped by av.max.log.lines. That history dies with the process, so it does nothing for the case that matters most, a failed session followed by a restart. By the time anyone wants the old log, the new process has already emptied the file.

Two obvious fixes come to mind. One is to open the stream in append mode, so the file keeps growing across runs. I don't want that. The file would grow without bound, and sessions would run together with no clear boundary between them. It would also change the default behaviour for everyone. The other is numbered rotation: before opening, shift the existing file aside as AvConnectUI.log.1 and push older copies up by one, so AvConnectUI.log.1 becomes AvConnectUI.log.2, and so on up to a limit. This keeps each run in its own file, bounds the disk use, and with a limit of zero it is exactly today's truncation. I'll go with rotation.

The count should come from a system property, because that is how this class is already configured. maxLines is read from av.max.log.lines with a parse-and-ignore pattern, and the field keeps its default when the property is absent or malformed. I'll read av.log.backups the same way into a new field, logBackups, with a default of 0. A missing, empty or non-numeric value throws inside the parse and leaves 0 in place, so nobody who doesn't set the property sees any difference. I'll keep the property name in a constant next to the file name, so both are declared once.

Two bounds need settling. A negative number makes no sense as a count of files to keep, so it clamps to 0. A very large number would leave a trail of stale files in the user's log directory. It would also make every start do that many existence checks, so I'll cap it with MAX_LOG_BACKUPS at 20. Twenty runs is plenty for diagnosing a problem across a few restarts. The cap is a safety net, not a setting anyone is expected to reach.

The rotation itself goes in a private method, rotateLogs, called just before the FileOutputStream is created. It returns at once when logBackups is 0 or when no current log exists. A first run has nothing to rotate, and skipping also avoids pointless renames. Otherwise it deletes the oldest slot if present. It then walks from logBackups - 1 down to 1, renaming each existing .i to .i+1, and finally renames the current log to .1. Going from the top down means every rename targets a name that was just freed. That matters because File.renameTo commonly fails on Windows when the target exists. A small static helper, backupFile, builds the numbered name from the log file's parent and name, so the naming rule lives in one place.

Rotation must never cost the user their log stream. The call sits inside the same try whose catch falls back to System.err. If rotateLogs threw, the whole file log would be lost for that run, which is worse than losing history. So rotateLogs catches its own exceptions, such as a SecurityException from a restricted file system, prints the stack trace the way the constructor already does, and returns. The open then goes ahead as before. renameTo and delete report failure through their return values rather than by throwing. A failed rename therefore just leaves that file where it is, and the run continues.

Here is a concrete case. Say the directory holds AvConnectUI.log from the last run and AvConnectUI.log.1 from the run before that. With av.log.backups unset, the new lines do nothing before the open. The FileOutputStream truncates AvConnectUI.log, and AvConnectUI.log.1 is left alone, exactly as now. With av.log.backups=2, the oldest slot AvConnectUI.log.2 does not exist, so nothing is deleted. AvConnectUI.log.1 becomes AvConnectUI.log.2, AvConnectUI.log becomes AvConnectUI.log.1, and the FileOutputStream creates a fresh empty AvConnectUI.log. On the next start, AvConnectUI.log.2 is deleted first and the chain shifts again. That leaves the current run plus the two previous ones.

For parsing, "-3" becomes 0 and behaves like today. "50" becomes 20. "abc" fails to parse, the field keeps its default of 0, and again nothing changes. Only a clean positive integer turns rotation on.

One edge case is worth stating plainly. If a user once ran with a larger count and then lowered it, the files above the new limit stay where they are. Rotation only touches slots 1 through logBackups. Deleting every numbered file it finds would be presumptuous in a shared log directory, and the leftovers are bounded by the cap anyway. Another case: if renaming the current log to .1 fails, for instance because another process holds it open, the open that follows truncates it just as today. That run loses its predecessor's log, but it is no worse off than without the feature.

setLogStream is unaffected. It closes the current stream and swaps in another, and rotation happens only once, in the constructor, before the singleton opens its file. Redirected streams are the caller's business. The callers I know of only call getInstance, log and setMaxLogLevel, none of which change here. log() still writes through logStream, so nothing about line format, the in-memory list or the synchronized writing shifts.

The comment above the open has to change, since it currently says each run always truncates the previous log. It will say that earlier logs are shifted aside first when av.log.backups asks for it, and that truncation of the live file still happens on open. I'll also extend the class javadoc to name both system properties the logger reads. Until now av.max.log.lines was documented only in the getLogList javadoc and on the maxLines field, and a new property deserves to be findable at the top of the class.

No new imports are needed. File is already imported, and the rest is string concatenation and integer parsing. I am not adding a public accessor for the backup count. Nothing outside the class needs it, and the property is the single source of the setting.

A test has a few things to pin down. In a temporary directory standing in for the log directory, starting with av.log.backups unset must leave exactly one log file and never create a .1. With the value 2 and three successive openings, the result should be AvConnectUI.log, .1 and .2, with contents matching the newest, middle and oldest runs. A fourth opening must still leave only those three, with the oldest content gone. Values of -1 and a non-number must behave like unset, and a value above 20 must stop at .20. Because the logger is a static singleton that resolves its directory through Util, a test will probably need to exercise rotateLogs through a fresh instance or reflection rather than getInstance. That still has to be checked against how the build runs its tests.

@@ -12,6 +12,11 @@
 
 /**
  *  This is class is intended as a central repository to log information about connect tunnel.
+ *
+ *  The logger reads two system properties when it is created. av.max.log.lines limits the number
+ *  of records kept in memory (see getLogList()). av.log.backups sets how many log files of earlier
+ *  runs are kept next to the current one, named AvConnectUI.log.1 (newest) and upwards. When it is
+ *  not set, no earlier log is kept and each run overwrites the previous log file.
  */
 
 public class Logger implements LoggerConstants {
@@ -30,6 +35,23 @@
     private int maxLines = 100;
     private Date logTime = new Date();
     private PrintStream logStream = null;
+    /**
+     * Name of the log file written in the log directory.
+     */
+    private static final String LOG_FILE_NAME = "AvConnectUI.log";
+    /**
+     * System property giving the number of earlier log files to keep.
+     */
+    private static final String LOG_BACKUPS_PROPERTY = "av.log.backups";
+    /**
+     * Upper bound for av.log.backups, so a mistyped value cannot leave a long trail of old files.
+     */
+    private static final int MAX_LOG_BACKUPS = 20;
+    /**
+     * Number of earlier runs' log files to keep. 0 (the default, also used when av.log.backups is
+     * missing, negative or not an integer) keeps none, so each run overwrites the previous log.
+     */
+    private int logBackups = 0;
     /**
      * log() shares logTime and this formatter across calls. SimpleDateFormat is not thread-safe,
      * which is why both log methods are synchronized.
@@ -42,11 +64,23 @@
         } catch(Exception ex) {           
         }       
         logList = new ArrayList(maxLines);
+        try {
+            logBackups = Integer.parseInt(System.getProperty(LOG_BACKUPS_PROPERTY).trim());
+        } catch(Exception ex) {
+        }
+        if (logBackups < 0) {
+            logBackups = 0;
+        } else if (logBackups > MAX_LOG_BACKUPS) {
+            logBackups = MAX_LOG_BACKUPS;
+        }
         try
         {
-            File logfile = new File( getLogPath(), "AvConnectUI.log" );
-            // Opens without append, so each run truncates the previous log. Autoflush writes each
-            // line right away. If the file cannot be opened, output goes to System.err instead.
+            File logfile = new File( getLogPath(), LOG_FILE_NAME );
+            // Earlier logs are shifted aside first when av.log.backups asks for it. The file is then
+            // opened without append, so with no backups each run truncates the previous log.
+            // Autoflush writes each line right away. If the file cannot be opened, output goes to
+            // System.err instead.
+            rotateLogs(logfile);
             logStream = new PrintStream(new FileOutputStream(logfile), true);
         } catch (Exception e) {
             logStream = System.err;
@@ -62,6 +96,46 @@
 	}
 
     /**
+     * Shifts the existing log files aside before a new run starts writing. The current log becomes
+     * backup 1, backup 1 becomes backup 2 and so on; the backup numbered logBackups is deleted first.
+     * Backups numbered above logBackups are left alone. Nothing happens when logBackups is 0 or
+     * when there is no current log. Failures are reported and otherwise ignored, so that the log
+     * file can still be opened.
+     * @param logfile
+     */
+    private void rotateLogs(File logfile) {
+        if (logBackups <= 0 || !logfile.exists()) {
+            return;
+        }
+        try {
+            File oldest = backupFile(logfile, logBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Work from the highest number down so each rename targets a name just freed.
+            for (int i = logBackups - 1; i >= 1; i--) {
+                File from = backupFile(logfile, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(logfile, i + 1));
+                }
+            }
+            logfile.renameTo(backupFile(logfile, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file used for the backup with the given number, e.g. AvConnectUI.log.1.
+     * @param logfile
+     * @param index
+     * @return
+     */
+    private static File backupFile(File logfile, int index) {
+        return new File(logfile.getParentFile(), logfile.getName() + "." + index);
+    }
+
+    /**
      * Public method to get the current logger.
      * @return
      */
